A site's whole tree lives in site.txt, and saving rewrites that file in place on every change to the tree. If a write is cut short, for example by a full disk or a crash, the file is left half written. The next open then fails, or quietly loses part of the tree. The site should always keep its last complete save. An interrupted write must never replace a good site.txt, and opening a site whose site.txt is empty or unreadable should fall back to the previous save instead of failing. Sites that are new or saved normally must open exactly as they do now.

Today save() opens a FileWriter straight onto site.txt inside the site folder, so the old contents are truncated before a single new line is written. It then prints the counter and one line per node, closes the writer, and only prints a stack trace if an IOException reaches the catch. Between the truncation and the close, the only copy of the site's structure on disk is incomplete. That window comes round on every tree change, because the listener methods all call save().

There is a second, quieter hole. Once the FileWriter has been made, everything goes through PrintWriter, and PrintWriter never throws from print or println. It records the failure and reports it only through checkError(). So a disk that fills halfway through the loop produces no exception at all. The catch never runs, and a truncated site.txt is left behind without any message. The "A failed write is only printed" comment is optimistic for exactly the failure that matters most.

On the reading side, load() trusts the file completely. The comment in load() already admits that an empty file ends with an exception: readLine() returns null and trim() throws a NullPointerException, which is not even an IOException. A line cut off mid-way gives a NumberFormatException from parseLong or an ArrayIndexOutOfBoundsException from the split fields. Any of these escapes open(), so the site cannot be opened at all. The reader is also never closed when that happens, because in.close() sits after the loop with no finally.

What I want is the usual write-then-swap pattern plus one previous generation. save() writes the lines to site.tmp next to site.txt. After closing it checks checkError(), so a swallowed write error becomes an IOException. Only then does it move the current site.txt to site.bak, deleting an older site.bak first, and rename site.tmp to site.txt. File.renameTo does not replace an existing target on every platform, which is why the old backup is deleted first and why site.txt has to be moved out of the way before the temp file can take its name. Each rename's boolean result is turned into an IOException so that it reaches the same catch as before.

I considered writing straight into site.txt and copying it to site.bak afterwards, but that keeps the dangerous window. I also considered keeping only the temp file and never a backup. That protects against a broken write, but not against a crash between the two renames, where site.txt is already gone and site.tmp may or may not be complete. With the backup, the worst moment leaves site.bak holding the last complete save and no site.txt. The load side can recognise that state.

So load() changes too. The file names move into three private constants, SITE_FILE, TEMP_FILE and BACKUP_FILE, so that save and load cannot disagree. The actual parsing moves unchanged into a read(File) method. Its reader is closed in a finally, so a failed read does not keep a handle open on a file that the first save afterwards wants to rename. load() then decides what to read. If site.txt is missing and site.bak exists, which is the stopped-between-renames case, it reads the backup. If neither exists it returns as before, and open() makes the index page. If site.txt exists, it is read. An IOException or RuntimeException from that read triggers the fallback.

The fallback has to undo whatever the broken file already built. read() adds pages to the pages list and nodes under the root as it goes, so a file that fails on its fifth line leaves three nodes behind. Reading the backup on top of those would duplicate pages. The fallback therefore clears pages, removes all children of the root and resets lastId before reading site.bak. The listener is not registered yet at that point in open(), so none of this writes anything. lastId is set again from the backup's first line anyway, and SiteFile constructors during the read keep drawing their throwaway ids from it exactly as they do now.

When the backup reads cleanly, the broken site.txt is deleted. If it stayed, the first save of the session would rotate it into site.bak and throw away the one good copy. With it gone, that save finds no site.txt, skips the rotation and leaves site.bak alone. I think deleting it is fair: its contents could not be read, and the tree now in memory is what the next save writes. If there is no backup, or the backup fails as well, the original exception is rethrown. A site with only a broken site.txt therefore fails to open exactly as it does today, with the same exception type. I keep the two catch blocks separate instead of catching Exception and rethrowing. The file's style, with raw collections and new Integer, suggests an old language level where a precise rethrow is not available.

Take a site.txt whose content is "3", then "1 P 1 index", then "1 D pics" (tab separated). Today a change to the tree truncates and rewrites it in place. Afterwards site.txt has the new lines, and there is no other copy. After the change, the same save writes site.tmp, renames the old site.txt to site.bak and renames site.tmp to site.txt. site.txt then holds the new tree and site.bak holds the three lines above. If site.txt is later found empty, open() today throws a NullPointerException from load(). After the change, load() reads site.bak, so pages holds index with id 1, the root has the index page node and the pics folder node, and lastId is 3. The empty site.txt is deleted, and the next save recreates it.

A second case is a disk filling halfway through the loop. Today no exception is raised and site.txt is silently left short. After the change, checkError() is true, an IOException is printed, no rename happens, and site.txt keeps its previous complete contents. The catch comment needs rewording to say this. On a failure after the first rename, site.bak holds the last complete save until the next successful save.

Some things are unchanged. The stored format is exactly what it was: the counter line first, then level, kind and fields tab separated, with paths written as the File objects hold them. Older sites open as before. The first-page logic in open() stays, though its comment now speaks of a site file rather than only site.txt. Callers such as the tree drag code that call save() directly get the same method with the same signature. Opening a site creates no new site files. site.tmp and site.bak appear only after the first save, which keeps a test that reads the tree right after opening unaffected. The class comment and the class javadoc mention the backup so that the next reader knows why three files exist.

A leftover site.tmp from a crash is simply overwritten by the next save's FileWriter. I deliberately never read it, because nothing shows whether it was complete. The delete of an old site.bak ignores its result, and a failure there surfaces as the rename of site.txt failing, which is reported.

Tests should pin down four things. After two changes to the tree, site.bak holds the first save's lines and site.txt the second's. An empty site.txt next to a valid site.bak opens with the backup's pages and counter, and the next nextId() is one above the saved counter. A site.txt that breaks halfway, next to a valid backup, yields no duplicate pages. And a broken site.txt with no backup still makes open() throw.

@@ -5,6 +5,8 @@
  * tree, so building the tree is not saved back. Pages, files and new components all draw their ids
  * from the same counter, and the counter is saved on the first line of site.txt. Components are
  * made as a Mapper, a tree node and a view, which are linked together and then selected.
+ * site.txt is only ever replaced by a complete write; the save before it is kept in site.bak, and
+ * open() reads that backup when site.txt is missing, empty or cannot be read.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The open site: its folder, its pages, its tree of folders, files and pages (kept in site.txt),
- * and the creation of components on a page.
+ * The open site: its folder, its pages, its tree of folders, files and pages (kept in site.txt,
+ * with the previous save in site.bak), and the creation of components on a page.
  */
 public final class SiteManager implements PropertyKeys, TreeModelListener {
 
@@ -38,6 +40,13 @@
 	public static final boolean[] clickable = ComponentTypes.CLICKABLE;
 	public static PageEntry linkedPage;
 	public static final Selection selection = new Selection();
+
+	/** The saved tree. */
+	private static final String SITE_FILE = "site.txt";
+	/** Where save() writes before the result takes the place of the saved tree. */
+	private static final String TEMP_FILE = "site.tmp";
+	/** The saved tree as it was before the last save. */
+	private static final String BACKUP_FILE = "site.bak";
 
 // Instance variables ================================================================================================ 
 
@@ -80,7 +89,7 @@
 		// getInstance() for an id.
 		instance = new SiteManager(dir);
 		instance.load();
-		// With no site.txt, or one that holds no page line, the site starts with a single page
+		// With no site file, or one that holds no page line, the site starts with a single page
 		// called index, and it becomes the current page.
 		if (instance.pages.isEmpty()) instance.newPage("index");
 		instance.currentPage = (PageInfo) instance.pages.get(0);
@@ -245,10 +254,17 @@
 		return null;
 	}
 
-	/** Writes the tree into site.txt: a line a node, its depth, kind and fields, tab separated. */
+	/**
+	 * Writes the tree into site.txt: a line a node, its depth, kind and fields, tab separated. The
+	 * lines go to site.tmp first; only a complete write replaces site.txt, whose last contents are
+	 * kept as site.bak.
+	 */
 	public final void save() {
+		File file = new File(rootDir, SITE_FILE);
+		File temp = new File(rootDir, TEMP_FILE);
+		File backup = new File(rootDir, BACKUP_FILE);
 		try {
-			PrintWriter out = new PrintWriter(new FileWriter(new File(rootDir, "site.txt")));
+			PrintWriter out = new PrintWriter(new FileWriter(temp));
 			// The id counter comes first, so ids made after the next open stay above those saved.
 			out.println(lastId);
 			Enumeration e = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration();
@@ -270,42 +286,95 @@
 				else out.println("D\t" + o);
 			}
 			out.close();
+			// PrintWriter keeps its write errors to itself, so they are asked for before the
+			// written file takes the place of site.txt.
+			if (out.checkError()) throw new IOException("Could not write " + temp);
+			if (file.exists()) {
+				backup.delete();
+				if (!file.renameTo(backup)) throw new IOException("Could not keep " + file + " as " + backup);
+			}
+			if (!temp.renameTo(file)) throw new IOException("Could not replace " + file + " with " + temp);
 		}
 		catch (IOException ex) {
-			// A failed write is only printed; the tree stays as it is in memory.
+			// A failed write is only printed; the tree stays as it is in memory, and site.txt, or
+			// site.bak when the failure came between the renames, keeps the last complete save.
 			ex.printStackTrace();
 		}
 	}
 
 	private void load() throws IOException {
-		File file = new File(rootDir, "site.txt");
-		if (!file.exists()) return;
+		File file = new File(rootDir, SITE_FILE);
+		File backup = new File(rootDir, BACKUP_FILE);
+		if (!file.exists()) {
+			// A save stopped between its two renames leaves only the backup; a new site has
+			// neither.
+			if (backup.exists()) read(backup);
+			return;
+		}
+		try {
+			read(file);
+		}
+		catch (IOException ex) {
+			if (!readBackup(file, backup)) throw ex;
+		}
+		catch (RuntimeException ex) {
+			if (!readBackup(file, backup)) throw ex;
+		}
+	}
+
+	/** Reads the backup in place of the broken file; false when there is none or it fails too. */
+	private boolean readBackup(File broken, File backup) {
+		if (!backup.exists()) return false;
+		// Whatever the broken file built is dropped, so the backup is read into an empty tree.
+		pages.clear();
+		((DefaultMutableTreeNode) treeModel.getRoot()).removeAllChildren();
+		lastId = 0;
+		try {
+			read(backup);
+		}
+		catch (IOException ex) {
+			return false;
+		}
+		catch (RuntimeException ex) {
+			return false;
+		}
+		// The broken file goes, so the next save does not turn it into the backup.
+		broken.delete();
+		return true;
+	}
+
+	private void read(File file) throws IOException {
 		BufferedReader in = new BufferedReader(new FileReader(file));
-		// The first line must be the id counter; an empty file ends with an exception.
-		lastId = Long.parseLong(in.readLine().trim());
-		DefaultMutableTreeNode last = (DefaultMutableTreeNode) treeModel.getRoot();
-		String line;
-		while ((line = in.readLine()) != null) {
-			String[] f = line.split("\t");
-			int level = Integer.parseInt(f[0]);
-			DefaultMutableTreeNode parent = last;
-			while (parent.getLevel() >= level) parent = (DefaultMutableTreeNode) parent.getParent();
-			if (f[1].equals("P")) {
-				addPage(Long.parseLong(f[2]), f[3], parent);
-				// addPage appends the PageNode to the parent, so that node is the parent's last
-				// child.
-				last = (DefaultMutableTreeNode) parent.getLastChild();
+		try {
+			// The first line must be the id counter; an empty file ends with an exception.
+			lastId = Long.parseLong(in.readLine().trim());
+			DefaultMutableTreeNode last = (DefaultMutableTreeNode) treeModel.getRoot();
+			String line;
+			while ((line = in.readLine()) != null) {
+				String[] f = line.split("\t");
+				int level = Integer.parseInt(f[0]);
+				DefaultMutableTreeNode parent = last;
+				while (parent.getLevel() >= level) parent = (DefaultMutableTreeNode) parent.getParent();
+				if (f[1].equals("P")) {
+					addPage(Long.parseLong(f[2]), f[3], parent);
+					// addPage appends the PageNode to the parent, so that node is the parent's
+					// last child.
+					last = (DefaultMutableTreeNode) parent.getLastChild();
+				}
+				else if (f[1].equals("F")) {
+					SiteFile p = new SiteFile(new File(f[3]), new File(f[4]));
+					// The constructor took a new id, which is replaced by the saved one; each
+					// file read still advances lastId by one.
+					p.id = Long.parseLong(f[2]);
+					parent.add(last = new DefaultMutableTreeNode(p));
+				}
+				else parent.add(last = new DefaultMutableTreeNode(f[2]));
 			}
-			else if (f[1].equals("F")) {
-				SiteFile p = new SiteFile(new File(f[3]), new File(f[4]));
-				// The constructor took a new id, which is replaced by the saved one; each file
-				// read still advances lastId by one.
-				p.id = Long.parseLong(f[2]);
-				parent.add(last = new DefaultMutableTreeNode(p));
-			}
-			else parent.add(last = new DefaultMutableTreeNode(f[2]));
-		}
-		in.close();
+		}
+		finally {
+			// Closed on failure too, so a later save can rename the file.
+			in.close();
+		}
 	}
 
 // TreeModelListener implementation ==================================================================================
